The widget surface and the padded box inside it are both fixed at 170 by 220, whatever space the home screen gives the widget. In a larger space the background stops short, and the uncovered strip does not react to taps. In a smaller space the surface is bigger than the widget and can be cut off. The painted, tappable surface should always match the widget's actual bounds, and the padded box should match the surface. Padding, colour, alignment and the tap action should stay as they are. The widget will therefore look different wherever its space is not 170 by 220.

The surface in kind 2 gets its size from two literals: a width of 170f and a height of 220f, chained into `sizedModifier`. `backgroundModifier` is built on that, and `clickModifier` is built on `backgroundModifier`, so the colour and the click area both inherit the 170 by 220 rectangle. Nothing in that chain refers to the space the host has allotted. A home screen widget does not choose its own size: cell dimensions vary between launchers, and a user may be able to resize the widget. The literals are therefore right only when the host happens to allot exactly that much.

Kind 1 repeats the same two literals for its padded box, and its comment asks whoever changes one to change the other. That is a second reason the sizing is fragile, and it means I cannot repair kind 2 alone. If only the surface followed the host, the box would remain 170 by 220 inside a surface of some other size, and the content would drift away from the edges or overflow them. Both places have to change in the same way for the result to be coherent.

Take a host that allots 250 by 300. With the present lines the surface is 170 by 220, which leaves 80 across and 80 down that are neither painted nor clickable. The padded box has the same outer size, so its content area is 150 by 200, assuming that `c6.b_2.Z(10f)` yields padding in the same unit as the sizes. If both levels fill their parent, the surface becomes 250 by 300 and the content area becomes 230 by 280. The padding is still 10 on each side, but now it is measured from the real edge of the widget.

The opposite case is a host that allots 140 by 180. Today the surface asks for 30 more in width and 40 more in height than it has, so part of it probably ends up outside the visible bounds, along with some of the inner content. With filling, the surface is 140 by 180 and the box leaves 120 by 160 for its content. That is tight, but it is at least the space that really exists. At exactly 170 by 220 both approaches give the same rectangle, so that case should not look any different.

I want `fillMaxSize` from Glance's layout package for this. The file already depends on Glance and already starts a modifier from the `GlanceModifier` companion with `clickable`, so the call fits the existing style and needs only one import. The result is a `GlanceModifier`, which is the declared type of `widthModifier` today, so the existing `.c(...)` calls for the background and the padding chain onto it unchanged. The order also stays: fill, then background, then click in kind 2, and fill, then padding in kind 1.

Two alternatives suggest themselves. Moving 170f and 220f into shared constants would remove the duplication that the comment warns about, but the surface would still ignore the host. Reading the current widget size in the composition and passing numbers down would work in principle. However, it adds a composition read to obtain a value that the layout can resolve by itself, and it depends on how the widget declares its size mode, which would have to be checked elsewhere. Filling the parent needs neither.

`StreakInitializer` constructs `ScreenLayout(context, 2)`, and the constructor and the meaning of the kinds are unaffected, so that call still compiles and still gets the clickable surface. The `a5.g_2.a` calls keep their alignment arguments, `G2.c_2.f` and `G2.c_2.d`. What does change is where aligned content lands, because it now aligns within the real bounds. Several comments also need correcting: the file header speaks of sizing a surface and a box of the same size, and the notes in kinds 1 and 2 describe a sized surface.

A test should compose kind 2 in a host larger than 170 by 220 and in one smaller, and assert that the background and the click action cover the whole allotted area in both. It should also check that the inner box has the surface's size and keeps its padding of 10 on every side. A case at exactly 170 by 220 pins down that the familiar layout is preserved. It is worth checking on a device, too, that the container Glance places around the content passes the full widget bounds down, since filling relies on that.

@@ -1,9 +1,10 @@
 /*
- * Builds the widget's nested layout by kind. StreakInitializer composes kind 2, which sizes a
- * surface, paints it with WidgetBackground, makes it clickable through NavigationAction kind 0 and
- * places kind 1 inside. Kind 1 pads a box of the same size that holds kind 0, then emits the
- * AppRule.columnKey content with a top padding. Kind 0 passes ScreenContent kind 0 to
- * androidx.work.D_2.b. In every kind, p0 must be the composer and p1 a numeric change mask.
+ * Builds the widget's nested layout by kind. StreakInitializer composes kind 2, which fills the
+ * space the host gives the widget, paints it with WidgetBackground, makes it clickable through
+ * NavigationAction kind 0 and places kind 1 inside. Kind 1 pads a box that fills the surface and
+ * holds kind 0, then emits the AppRule.columnKey content with a top padding. Kind 0 passes
+ * ScreenContent kind 0 to androidx.work.D_2.b. In every kind, p0 must be the composer and p1 a
+ * numeric change mask.
  */
 package app.grass
 
@@ -12,6 +13,7 @@
 import z2.c
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
+import androidx.glance.layout.fillMaxSize
 
 class ScreenLayout(
     @JvmField val context: Context,
@@ -44,13 +46,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = z2.p_2.b
-                    // Repeats the 170 by 220 sizing of kind 2; change both together to keep them
-                    // matched.
-                    val widthModifier: GlanceModifier = G2.u_2(L2.c_2(170f))
-                    val sizedModifier = widthModifier.c(G2.n_2(L2.c_2(220f)))
-                    // One converted value pads all four sides.
+                    // Fills the surface of kind 2 rather than naming a size, so the two stay
+                    // matched at whatever size the host gives the widget.
+                    val filledModifier: GlanceModifier = GlanceModifier.fillMaxSize()
+                    // One converted value pads all four sides; it stays fixed while the box grows
+                    // or shrinks with the widget.
                     val padding = c6.b_2.Z(10f)
-                    val paddedModifier = sizedModifier.c(G2.p_2(padding, padding, padding, padding))
+                    val paddedModifier = filledModifier.c(G2.p_2(padding, padding, padding, padding))
                     a5.g_2.a(
                         paddedModifier,
                         G2.c_2.f,
@@ -84,18 +86,19 @@
                 if (((p1 as Number).toInt() and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val height = 220f
-                    val widthModifier: GlanceModifier = G2.u_2(L2.c_2(170f))
-                    val sizedModifier = widthModifier.c(G2.n_2(L2.c_2(height)))
-                    val backgroundModifier = sizedModifier.c(z2.c_2(L2.h_2(WidgetBackground)))
+                    // The host decides how large the widget is. Filling that space keeps the
+                    // background and the click area equal to the widget's bounds.
+                    val filledModifier: GlanceModifier = GlanceModifier.fillMaxSize()
+                    val backgroundModifier = filledModifier.c(z2.c_2(L2.h_2(WidgetBackground)))
                     // Tapping the widget opens the app
                     val openApp = NavigationAction(context, 0)
                     // The replace group must enclose G7.a_2.J, which takes the composer, and stay
                     // paired with endReplaceGroup.
                     composer.startReplaceGroup(-752811653)
                     val action = G7.a_2.J(openApp, composer)
-                    // Clickable is applied after the background, so the whole sized, coloured
-                    // surface carries the click that runs NavigationAction kind 0.
+                    // Clickable is applied after the background, so the whole coloured surface,
+                    // out to the widget's edges, carries the click that runs NavigationAction
+                    // kind 0.
                     val clickModifier = backgroundModifier.c(GlanceModifier.clickable(action))
                     composer.endReplaceGroup()
                     a5.g_2.a(
